The view extensions repeat themselves in two pairs of helpers. `shapeBackground` and `shapeBackground2` each build a filled rectangle drawable from scratch, so a change to how these backgrounds are set up has to be made twice and can easily be missed in one of them. The `View` and `Context` versions of `getResColor` likewise each do their own colour lookup. Each of these steps should exist in one place, and the stroke handling in `shapeBackground` should be easier to read. Callers must notice nothing: signatures, defaults, colours, radii and strokes all stay as they are.

`shapeBackground` and `shapeBackground2` both create a `GradientDrawable`, set its `shape` to `GradientDrawable.RECTANGLE` and call `setColor` with the first non-null fill argument. Only what follows from their purpose differs. `shapeBackground` sets one `cornerRadius` and possibly a stroke, while `shapeBackground2` sets `cornerRadii` from an array. The common part is short, but it defines what a background from these helpers is, and at present nothing ties the two copies together.

The natural cut is a private function that takes the resolved fill colour and a block with the `GradientDrawable` as receiver. It creates the drawable, sets the shape and the fill, and then runs the block for whatever is specific to the caller. I call it `filledRectangle` and make it `inline`, so that the block costs no extra function object. Being private, it adds nothing to what other files can call.

The other obvious route is to let `shapeBackground` call `shapeBackground2` with its single radius repeated eight times. I decide against that, because it would replace `cornerRadius` with `cornerRadii`, and `GradientDrawable` stores these as different state. Code that reads `cornerRadius` back from the drawable could then get a different answer. A merged function with both kinds of radius as optional parameters is no better, since it would need a rule for the case where both are given. A shared base with a block keeps each function's corner handling exactly as it is.

Resolving the fill stays with the callers, because the rules differ. `shapeBackground` takes `bgColor`, then `color`, then `solidColor`, whereas `shapeBackground2` takes `bgColor`, then `color`. Passing the result as an argument also moves that choice out of the block whose receiver is the drawable. There, a parameter called `color` sits next to the drawable's own colour property, and a reader has to stop and work out which one is meant. For example, with `bgColor` null, `color` set to `Color.RED` and `solidColor` set to `Color.BLUE`, the present `setColor` call receives red, and `filledRectangle` receives red as well.

The stroke code converts `strokeWidth` to a float twice, once for the comparison and once for the value it passes on. I keep the converted value in a local, `strokePx`, and use it in both places. The boundary cases must survive this. A `strokeWidth` of 0.5 is greater than `0f`, truncates to 0 and is raised to 1 by `coerceAtLeast(1)`, so a thin stroke still shows. A width of 0 fails the comparison, and `setStroke` is not called. A width of 2.9 gives 2. The present lines and the new ones agree on all three.

One order does change inside `shapeBackground2`: today the corner radii are set before the fill, and afterwards the fill comes first. These are independent properties of a drawable that has not yet been returned to anyone, so the finished object is the same. I also lay out its parameters one per line, so that both functions read alike and the single line that sets `cornerRadii` stands out as the real difference.

The colour lookup is a smaller case of the same repetition. `View.getResColor` and `Context.getResColor` both call `ContextCompat.getColor`, and the only difference is where the context comes from. The `View` version can call the `Context` version on its own `context`, which reaches the same lookup with the same id. Both functions stay public with their present signatures.

A test should pin down the results, not the helper. For `shapeBackground` it should check the order in which the fill and radius arguments win, and stroke widths of 0, 0.5 and 2.9. For `shapeBackground2` it should check that eight distinct radii arrive in order and that `bgColor` wins over `color`. A last check can compare the two `getResColor` variants for the same view and id. These tests probably need Robolectric or a device, since they depend on real `GradientDrawable` behaviour.

@@ -17,7 +17,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestListener
 
-fun View.getResColor(@ColorRes id: Int): Int = ContextCompat.getColor(context, id)
+fun View.getResColor(@ColorRes id: Int): Int = context.getResColor(id)
 
 fun Context.getResColor(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
 
@@ -64,6 +64,17 @@
 }
 
 /**
+ * A rectangle filled with [fill], the common base of the shape backgrounds below. Corners and stroke are left to
+ * [setup], which runs last.
+ */
+private inline fun filledRectangle(fill: Int, setup: GradientDrawable.() -> Unit): GradientDrawable =
+    GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(fill)
+        setup()
+    }
+
+/**
  * A rounded rectangle: fill (solidColor, bgColor or color), corner radius (solidRadius, radius or bgRadius) and an
  * optional stroke.
  */
@@ -76,22 +87,22 @@
     bgRadius: Number? = null,
     bgColor: Int? = null,
     color: Int? = null
-): GradientDrawable = GradientDrawable().apply {
-    shape = GradientDrawable.RECTANGLE
-    setColor(bgColor ?: color ?: solidColor)
+): GradientDrawable = filledRectangle(bgColor ?: color ?: solidColor) {
     cornerRadius = (bgRadius ?: radius ?: solidRadius).toFloat()
-    if (strokeWidth.toFloat() > 0f) {
-        setStroke(strokeWidth.toFloat().toInt().coerceAtLeast(1), strokeColor)
+    val strokePx = strokeWidth.toFloat()
+    if (strokePx > 0f) {
+        setStroke(strokePx.toInt().coerceAtLeast(1), strokeColor)
     }
 }
 
 /** A rectangle with its own radius per corner (8 values, as GradientDrawable takes them), filled with color or bgColor. */
-fun View.shapeBackground2(radii: FloatArray, color: Int = Color.TRANSPARENT, bgColor: Int? = null): GradientDrawable =
-    GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadii = radii
-        setColor(bgColor ?: color)
-    }
+fun View.shapeBackground2(
+    radii: FloatArray,
+    color: Int = Color.TRANSPARENT,
+    bgColor: Int? = null
+): GradientDrawable = filledRectangle(bgColor ?: color) {
+    cornerRadii = radii
+}
 
 /** Loads an image (path, url or resource) with Glide; [placeholder] -1 for none. */
 fun ImageView.load(model: Any?, placeholder: Int, listener: RequestListener<Drawable>? = null) {
